The visitor history page treats every outcome other than a non-empty list the same way: an empty result and a failed request both put up the generic empty-text warning. An empty result leaves the old rows in the adapter behind that warning. A failed refresh covers records that were loaded fine a moment ago and throws away the server's error message. After a refresh replaces the list, the user can also be left partway down it.

Wanted behaviour:
- An empty result removes the stale rows.
- A failed refresh keeps the records already on screen and tells the user what went wrong.
- When nothing is loaded, a failure shows the actual error.
- A fresh list starts at its first record.

Today visitorHistoriesObserver has two branches. onSuccssed ends the refresh animation. It then calls showTips() when CollectionUtils.isEmpty says the list is empty. Otherwise it hides the warn view and does adapter.clear() followed by adapter.addAll(...). onFailed ends the refresh and calls the same showTips(). showTips() takes no argument and always shows getString(R.string.biz_base_empty_text) inside flContent. So from the user's point of view, "the server has no records" and "the request broke" look identical. The errorMsg that onFailed receives is never used.

The empty branch has a real defect. It never touches the adapter. Say a first refresh returns three records and a later pull returns an empty list. The warning appears in flContent, but the adapter still holds three items. Those stale rows are still tappable through onItemClick wherever the warning does not cover them. They also go away on the next successful refresh only because that refresh clears first. The page is telling two different stories at once.

The failure branch has the opposite problem. If three records are on screen and a pull-to-refresh fails because of a network hiccup, the records are still valid. Nothing about a failed request says they are wrong. Yet the page lays the empty-text warning over flContent, which tells the user there are no visitors. The error text from the server, for example "network error", is discarded. The user learns nothing about what happened or that pulling again might help.

The outcome I want is three clearly separated states.

A successful non-empty result replaces the list, as it does now, and scrolls back to the first record. A refresh reloads the whole list, so keeping an old scroll offset into a list that may have changed shape is misleading.

A successful empty result clears the adapter and then shows the empty-text warning. The rows and the message then agree.

A failure depends on whether anything is loaded. With records on screen, the records stay and the error goes to a short toast. With nothing loaded, the warning inside flContent carries the error message itself. It falls back to the empty text only when the message is blank, so the page never shows a blank warning.

I am going to pull these states out of the anonymous observer into private methods on the activity: one for records, one for empty, one for failure. The observer body then reads as a dispatch: finish the refresh, decide which state applies, render it. That keeps the observer's documented contract intact. Both branches still call onRefreshComplete() first, so the spinner stops whatever the outcome and the comment above the observer stays true. The clear-before-addAll comment moves along with that code into the records method, where it still describes what happens.

showTips becomes showTips(String content), so the empty path and the failure path can pass different texts. The type(1) warn view and the show(flContent) target stay as they are. The hide call that the success branch used inline moves into a small hideTips() helper, which the records path calls before filling the adapter. I keep the hide unconditional, exactly as today, rather than tracking whether the warning is up. Nothing in this class is the only thing that could change that view's state, so a flag could drift out of step with it.

To decide whether anything is loaded I use adapter.getItemCount(). VisitorHistoryAdapter is handed to rvRecords.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is guaranteed to exist. It is also the honest measure of what the user is looking at. I considered keeping a separate field with the last successful list. That would duplicate the adapter's state and would need updating on every clear and addAll, which is exactly the kind of mismatch I am trying to remove.

For the toast I use the platform's Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT). I considered putting the error into the warn view even when records exist. But that view lives in flContent, the area where the list appears, so showing it would cover the rows I just decided to keep. When errorMsg is empty and records exist, the toast is skipped. There is no dedicated failure string to fall back on, and a toast with the empty-list text would be wrong while a full list is visible. The finished spinner with an unchanged list is then the only signal, which is no worse than today. TextUtils.isEmpty covers both null and "" in one call, which matters because BaseObserver probably passes whatever the network layer produced. Toast and TextUtils both need imports; they sit with the existing android imports.

Worked examples, present lines against new lines.

Suppose three records are shown and the next refresh fails with "network error". Today the adapter keeps its three items, the warning with the empty text is laid over flContent, and "network error" is lost. With the change, the three rows remain visible, no warning appears, and a toast reads "network error".

Suppose instead the page has just opened and the automatic refresh started in initData fails with "timeout". Today the warning says the empty text. With the change, the warning says "timeout". If the message were null, it would show the empty text as before.

In the empty-result case with three stale rows, today the adapter count stays at 3 behind the warning. With the change it drops to 0 before the warning shows.

Some things do not change. initData still observes visitorHistoriesLiveData before calling autoRefresh. initView still wires the refresh listener and disables load-more. onRefresh still just calls getVm().getVisitorHistory(). onItemClick still opens VisitorDetailActivity with the record's id. Nothing the entry point from AccessControlActivity depends on moves: it only starts this activity with a plain Intent. The ButterKnife binding for toolbar, smartRefreshLayout, flContent and rvRecords is untouched. The binding class generated for this activity keeps working because no bound field is renamed.

The file's header comment currently says that an empty list or a failure shows the empty-text warning. That becomes false, so I rewrite it to describe the three states and the scroll to the top.

A test, most likely an instrumented one driving the observer directly, should pin down four cases:
- A non-empty result followed by an empty one leaves getItemCount() at 0 with the warning shown.
- A non-empty result followed by a failure leaves the count unchanged and shows no warning.
- A failure on an empty page shows the warn view with the given message, and the empty text when the message is null.
- After replacing a long list while scrolled down, the first visible position is 0.

@@ -2,15 +2,20 @@
  * Lists visitor history records with pull-to-refresh, and opening the page starts an automatic
  * refresh. Each refresh makes onRefresh ask the view model for the history, and the result lands
  * in visitorHistoriesObserver. Every result ends the refresh animation. A non-empty list replaces
- * the adapter contents, while an empty list or a failure shows an empty-text warning inside
- * flContent. Tapping a row opens VisitorDetailActivity with that record's id as the agent id.
- * Load-more is turned off, so each refresh reloads the whole list.
+ * the adapter contents and scrolls back to the first record. An empty list clears the old records
+ * and shows an empty-text warning inside flContent. A failure keeps records that are already on
+ * screen and reports the error in a toast; with nothing on screen it shows the error text (or the
+ * empty text when there is none) as the warning instead. Tapping a row opens VisitorDetailActivity
+ * with that record's id as the agent id. Load-more is turned off, so each refresh reloads the
+ * whole list.
  */
 package com.garneren.park.business.accesscontrol.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -59,20 +64,16 @@
         public void onSuccssed(List<VistorHistoryItem> vistorHistoryItems) {
             onRefreshComplete();
             if (CollectionUtils.isEmpty(vistorHistoryItems)) {
-                showTips();
+                showEmpty();
             } else {
-                PAUiTips.with(VisitorHistoryActivity.this).warnView().hide();
-                // clear before addAll makes each successful refresh a full replacement rather than
-                // an append.
-                adapter.clear();
-                adapter.addAll(vistorHistoryItems);
+                showRecords(vistorHistoryItems);
             }
         }
 
         @Override
         public void onFailed(String errorMsg) {
             onRefreshComplete();
-            showTips();
+            showFailure(errorMsg);
         }
     };
 
@@ -81,14 +82,59 @@
     }
 
     /**
+     * Replaces the adapter contents with a fresh list and returns to the first record, since a
+     * refresh always reloads the whole list.
+     */
+    private void showRecords(List<VistorHistoryItem> items) {
+        hideTips();
+        // clear before addAll makes each successful refresh a full replacement rather than
+        // an append.
+        adapter.clear();
+        adapter.addAll(items);
+        rvRecords.scrollToPosition(0);
+    }
+
+    /**
+     * The server reports no records, so rows from an earlier refresh are stale and go away before
+     * the empty warning appears.
+     */
+    private void showEmpty() {
+        adapter.clear();
+        showTips(getString(R.string.biz_base_empty_text));
+    }
+
+    /**
+     * A failed refresh says nothing about the records already loaded, so they stay on screen and
+     * the error goes to a toast. With nothing loaded, the warning carries the error instead, or
+     * the empty text when there is no error message.
+     */
+    private void showFailure(String errorMsg) {
+        if (hasRecords()) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showTips(TextUtils.isEmpty(errorMsg) ? getString(R.string.biz_base_empty_text) : errorMsg);
+    }
+
+    private boolean hasRecords() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
      * Shows the warning inside flContent, the area where the list appears.
      */
-    private void showTips() {
+    private void showTips(String content) {
         PAUiTips.with(VisitorHistoryActivity.this)
                 .warnView()
                 .type(1)
-                .content(getString(R.string.biz_base_empty_text))
+                .content(content)
                 .show(flContent);
+    }
+
+    private void hideTips() {
+        PAUiTips.with(VisitorHistoryActivity.this).warnView().hide();
     }
 
     @Override
